The soft-key menu crashes whenever the level it shows has no entries, for instance when a page hands over an empty key set. Moving the cursor up or down divides by the entry count, so it throws instead of doing nothing. Reading, opening or selecting the current entry asks for entry 0 of an empty level, and painting draws an outline with a negative height. An empty level should be safe. Cursor moves, open and select should do nothing. The current entry should come back as null. Nothing should be drawn for that level.

Every cursor operation assumes the shown level has at least one entry. up() computes (cursors[depth] + count - 1) % count, and down() computes (cursors[depth] + 1) % levels[depth].getCount(). Both are integer remainders by the entry count. With a key set of zero entries, down() evaluates (0 + 1) % 0 and up() evaluates (0 + 0 - 1) % 0. Each throws an ArithmeticException, so one key press on an empty menu takes down whatever is handling input. current() does not check either. It asks levels[depth].get(0) on a level that has nothing at index 0, and open() and select() both start by calling current(). The root level is whatever setSoftKey was given, and the menu is a single shared instance in AppState.softKeys, so an empty key set from any page reaches all of these paths.

The cause is a count of zero, so I check for that directly at each entry point rather than trying to keep empty levels out. A submenu never opens on a childless entry, because open() already rejects entry.getCount() == 0, so deeper levels cannot be empty. The root can be empty, though, and refusing or replacing a caller's key set in setSoftKey would change what a page sees through getLabel and the rest. It is simpler to let the menu sit on an empty level harmlessly. up() and down() return early when the count is 0, so the cursor stays at 0, which is the value toRoot() already sets. current() returns null for an empty level, and its doc comment says so. open() treats a null entry like a childless one and returns false. select() returns without calling the listener, since there is no action to hand over.

paint() has the same weakness in a quieter form. With getCount() of 0 the panel height row * 0 is 0, so fillRect draws nothing and y lands exactly layout[6] above the bottom. The closing drawRect(x, y, w - 1, row * level.getCount() - 1) then gets a height of -1, and what a device does with that is not defined. Returning right after the level is read skips the fill, the loop and the outline together. The font is fetched before that point, but nothing is set on the Graphics yet, so returning early leaves the caller's state untouched.

Here is one example under the present lines. setSoftKey with an empty key set followed by down() throws on % 0. Under the new lines, down() leaves cursors[0] at 0, current() returns null, open() returns false, and select() runs no listener. A non-empty level is unchanged. With five entries and the cursor at 0, up() still gives (0 + 5 - 1) % 5 = 4, and down() still gives 1.

A test should set an empty key set and call up, down, open and select without an exception. It should check that current() is null and that the listener is never invoked. It should also paint an empty level and verify that nothing is drawn. A second case with a populated key set should confirm the wrap-around values are the same as before.

@@ -51,23 +51,36 @@
 
 	public void up() {
 		int count = levels[depth].getCount();
+		// An empty level has no cursor to move; the remainder below would divide by zero.
+		if (count == 0) {
+			return;
+		}
 		// Adding count before subtracting keeps the sum non-negative, so cursor 0 in 5 entries
 		// wraps to 4.
 		cursors[depth] = (cursors[depth] + count - 1) % count;
 	}
 
 	public void down() {
-		cursors[depth] = (cursors[depth] + 1) % levels[depth].getCount();
+		int count = levels[depth].getCount();
+		if (count == 0) {
+			return;
+		}
+		cursors[depth] = (cursors[depth] + 1) % count;
 	}
 
+	/** Returns the entry under the cursor, or null when the level shown has no entries. */
 	public KeyAction current() {
+		if (levels[depth].getCount() == 0) {
+			return null;
+		}
 		return levels[depth].get(cursors[depth]);
 	}
 
 	public boolean open() {
 		KeyAction entry = current();
-		// Entries without children do not open, and nothing opens once the fourth level is shown.
-		if (entry.getCount() == 0 || depth + 1 == levels.length) {
+		// Entries without children do not open, an empty level has no entry to open, and nothing
+		// opens once the fourth level is shown.
+		if (entry == null || entry.getCount() == 0 || depth + 1 == levels.length) {
 			return false;
 		}
 		depth++;
@@ -78,6 +91,10 @@
 
 	public void select() {
 		KeyAction entry = current();
+		// An empty level has no action to hand to the listener.
+		if (entry == null) {
+			return;
+		}
 		// The menu returns to the root before the listener runs.
 		if ("backto root".equals(entry.getAction())) {
 			toRoot();
@@ -98,6 +115,10 @@
 	public void paint(Graphics g, int width, int height) {
 		Font font = Resources.fonts[Resources.fontIndex[0]];
 		KeyAction level = levels[depth];
+		// An empty level has no panel; its outline would otherwise get a height of -1.
+		if (level.getCount() == 0) {
+			return;
+		}
 		int row = font.getHeight() + 4;
 		int w = width / 2;
 		// Each submenu level is drawn 12 pixels to the right of its parent.
